After logout or registration, the login screen should start a fresh history so that back navigation cannot reach pages from before it. Today the history is cleared before the new page loads. The back/forward list keeps the page that is still showing, so the logout or register page goes back to the previous page, which may be a logged-in one. Registration also requests its page twice. The history should be reset once the new page is actually current. Until then, back should not offer the old entries. Registration should load its page once.

The login fragment has two loaders that are meant to start over: `loadLogoutUrl` and `loadRegisterUrl`. The header comment promises that after either one, back navigation cannot return to earlier pages. Both reset `atLeastOneSiteLoaded`, call `web_view.clearHistory()`, and then `web_view.loadUrl(...)`. The comment in `loadLogoutUrl` says this order makes the logout page the first history entry.

That claim rests on a wrong reading of how the WebView back/forward list behaves. Clearing the list drops every entry except the current item, and at that moment the current item is still the page being shown. Only afterwards does the new load begin, and its entry is pushed on top of the one that survived.

Take a history of A then B with B showing, and call `loadLogoutUrl(L)`. The clear leaves only B. The load then gives B, L. `canGoBack` sees `web_view.canGoBack()` as true, and the modal then calls `goBack`, which lands on B. That is exactly the page from before the logout that the comment says cannot be reached.

`loadRegisterUrl` has the same flaw plus one more. It calls `web_view.loadUrl(inRegisterUrl)` once before resetting the flag and clearing the history, and then again afterwards. So the register page is requested twice. The first load may already have become the current item by the time `clearHistory` runs, or it may not. Whichever it is, the result is an extra request and no guarantee about what ends up first in the list.

The clean fix is to clear the history after the new page has become the current entry rather than before. The fragment has no hook for "page finished" of its own. It does override `onWebViewPageProgressChanged`, and every progress report already passes through it on the way to `activityListener`. So that is where a pending reset can be completed.

I will track a small state with three values: none, requested and loading. A shared private loader sets it to requested, resets `atLeastOneSiteLoaded`, keeps the early `clearHistory()` (it still drops the older entries right away), and then starts the load.

In the progress callback, any value below 100 moves a pending reset to loading. A value of 100 while loading clears the history and returns the state to none. The reason for the two steps is that a 100 which arrives before any lower value could still belong to the page that was loading when the reset began. Clearing on that 100 would fire too early and leave us where we are today.

The progress hook gets the state update before `activityListener.onTabContentProgress` is called. That way, a listener reacting to the 100 already sees the cleared history.

I considered simply calling `clearHistory()` a second time right after `loadUrl`. That would not work, because `loadUrl` is asynchronous: the new entry is not current yet when the call returns.

Between the start of the reset load and its completion, the list still holds the old page. So `canGoBack` must not offer the history while a reset is pending. I put the pending check in front of the `web_view.canGoBack()` test. The `exitFullScreen` branch keeps its place and meaning. Full screen can still be left with back, and only when no usable history is left.

`goBack` gets the same guard. The modal only calls it after `canGoBack` says yes, but a direct call during a pending reset should not return to a page that is about to be dropped. The comment on `canGoBack` changes to describe the withheld history. The header comment and the comment in the logout loader change to say the history is cleared once the page has loaded, since the old wording would be false.

With the same example, A then B showing and `loadLogoutUrl(L)` called, the new flow goes like this. The early clear leaves B, and the state is requested. The load reports progress such as 10, which sets loading, and then 100. The history is cleared while L is current, so only L remains. Until that 100 arrives, `canGoBack` answers false unless leaving full screen handles the step, so B is never offered.

For `loadRegisterUrl(R)`, the page is now requested once. It follows the same path and ends as the only entry.

There are a few edge cases. If a load fails, the WebView still reports progress up to 100 for the error page, so the reset probably completes and simply leaves the error page as the only entry. If the page redirects, the intermediate steps report values below 100, and the clear happens at the final 100. Depending on timing it could fire at an intermediate 100, which still leaves no pre-logout entries.

If `loadUrlInThisModal` is called while a reset is pending, that load's progress completes the reset. The list then starts from whatever is current at that 100, which still satisfies the promise. Calling either loader twice in a row just restarts the state at requested. Nothing changes for `showProgressBar`, `init`, the JavaScript bridge or the values forwarded to `activityListener`. The public method names and signatures that the login modal uses all stay as they are.

A test should drive `onWebViewPageProgressChanged` with the values 10 and then 100 after `loadLogoutUrl`, and check that `clearHistory` runs once more at 100. It should check that `canGoBack` reports false in between, even when the underlying WebView says it can go back. It should also check that a lone 100 straight after the call does not complete the reset. Finally, it should check that `loadRegisterUrl` issues exactly one `loadUrl`.

@@ -1,8 +1,9 @@
 /*
  * Login screen built on FLinkWebview, with its own layout, no top bar and a "nativeFunctions"
  * JavaScript bridge. Load progress goes to activityListener under a placeholder tab item whose url
- * is the configured login URL. The logout and register loaders clear the history, so back
- * navigation cannot return to pages from before them.
+ * is the configured login URL. The logout and register loaders clear the history once their page
+ * has loaded, and back navigation is withheld until then, so it cannot return to pages from
+ * before them.
  */
 package com.landaria.ui.fragments;
 
@@ -26,6 +27,20 @@
      */
     private ConfTabItem mFakeTabItem;
     private NativeFunctionsJsBridge.NativeFunctionsListener mFunctionsListener;
+
+    /** No history reset is waiting. */
+    private static final int HISTORY_RESET_NONE = 0;
+    /** A reset load was started, but it has not yet reported progress below 100. */
+    private static final int HISTORY_RESET_REQUESTED = 1;
+    /** The reset load is reporting progress; the history is cleared when it reaches 100. */
+    private static final int HISTORY_RESET_LOADING = 2;
+
+    /**
+     * Tracks a logout or register load whose history must be cleared once its page has become the
+     * current entry. Clearing only before the load would keep the previously shown page as the
+     * entry the new page goes back to.
+     */
+    private int mHistoryResetState = HISTORY_RESET_NONE;
 
     public FLogin() {
         super();
@@ -67,36 +82,67 @@
     @Override
     public void onWebViewPageProgressChanged(int newProgress) {
         super.onWebViewPageProgressChanged(newProgress);
+        updateHistoryReset(newProgress);
         activityListener.onTabContentProgress(this, mFakeTabItem.url, mFakeTabItem, newProgress);
     }
 
     /**
-     * exitFullScreen is tried only when there is no history left, and leaving full screen counts
-     * as a handled back step.
+     * Advances a pending history reset. A 100 reported before any lower value may still belong to
+     * the page that was loading when the reset started, so it only counts once the new load has
+     * reported progress below 100.
+     */
+    private void updateHistoryReset(int newProgress) {
+        if (mHistoryResetState == HISTORY_RESET_NONE) return;
+        if (newProgress < 100) {
+            mHistoryResetState = HISTORY_RESET_LOADING;
+            return;
+        }
+        if (mHistoryResetState == HISTORY_RESET_LOADING) {
+            mHistoryResetState = HISTORY_RESET_NONE;
+            web_view.clearHistory();
+        }
+    }
+
+    private boolean isHistoryResetPending() {
+        return mHistoryResetState != HISTORY_RESET_NONE;
+    }
+
+    /**
+     * While a logout or register load has not yet cleared the history, the entries before it are
+     * not offered. exitFullScreen is tried only when there is no usable history left, and leaving
+     * full screen counts as a handled back step.
      */
     public boolean canGoBack() {
-        if(web_view.canGoBack()) return true;
+        if(!isHistoryResetPending() && web_view.canGoBack()) return true;
         if(web_view.exitFullScreen()) return true;
         return false;
     }
 
     public void goBack() {
+        if(isHistoryResetPending()) return;
         web_view.goBack();
     }
 
     public void loadLogoutUrl(final String inLogoutUrl) {
-        // The flag is reset and the history cleared before the load, so the logout page becomes
-        // the first history entry.
-        atLeastOneSiteLoaded = false;
-        web_view.clearHistory();
-        web_view.loadUrl(inLogoutUrl);
+        // The history is cleared again once the logout page has loaded, so it becomes the first
+        // history entry.
+        loadWithHistoryReset(inLogoutUrl);
     }
 
     public void loadRegisterUrl(final String inRegisterUrl) {
-        web_view.loadUrl(inRegisterUrl);
+        loadWithHistoryReset(inRegisterUrl);
+    }
+
+    /**
+     * Loads the url as the first history entry. The flag is reset and older entries are dropped
+     * before the load; the entry of the page shown now is dropped once the new page has loaded,
+     * because until then it is still the current item and survives clearHistory.
+     */
+    private void loadWithHistoryReset(final String inUrl) {
         atLeastOneSiteLoaded = false;
+        mHistoryResetState = HISTORY_RESET_REQUESTED;
         web_view.clearHistory();
-        web_view.loadUrl(inRegisterUrl);
+        web_view.loadUrl(inUrl);
     }
 
     public void clearCache(boolean inArg) {
